Several taps in the app list can fail with no explanation, or crash outright. Start, pause and resume all call methods on the download service without checking that it is bound, so an early tap can throw instead of telling the user to try again. A failure to open an app page is only printed to the log, so the tap seems to do nothing. When a finished download's file is missing, or the task has no path at all, the automatic install either skips silently or fails. Each of these cases should give the user a short, clear message instead.

The adapter talks to the download service in three places. It starts tasks in startDownload, pauses them in the case 1 and 2 branch of onClick, and resumes them in the case 3 and 6 branch. All three chain straight through DownloadServiceConnector.getInstance().getService(). That getter probably returns null until the service connection is up. A tap that lands before then throws a NullPointerException from inside a click listener, and the whole screen goes down over something as ordinary as tapping Download too early. The network check just before it shows the file already treats "cannot act right now" as a toast, not a crash. The service check should work the same way.

I want one private check that reads the service, shows "Download service is not ready, please try again." when it is null, and returns whether it is safe to go on. Pause and resume call it inside their existing branches, and startDownload calls it first thing. Putting it in startDownload also covers the case 0 and 7 path, because that path only reaches the service through that method. I considered storing the service in a local at each call site. That would repeat the same null test and toast three times, and the check would still have to run again on every tap, because the binding can change while the list is open.

The order of conditions matters for pause. The branch already ignores taps on the row itself with !(v instanceof AppListItem). If I put the service check first, a plain row tap on a running download could show the "not ready" toast even though it was never going to pause anything. So the row test goes first and short-circuits. For resume I keep the network check on the outside and put the service check inside it. With no network the user still sees "Network Unavailable." as today. With a network but no service, they now see the new message, where before they got a crash. When the service is missing, the event report is skipped as well, so no btn_pause, btn_continue or btn_click is recorded for an action that did not happen. In startDownload this also skips fetchOffers, which seems right for a download that never began.

openApp catches every exception and only calls printStackTrace, so a market link that cannot be opened gives the user nothing. I keep the catch and the stack trace, because the comment promises a tap never crashes the list. I add a toast, "Unable to open the app page.", and update the comment so it no longer says the failure is dropped.

In onTaskUpdated, a completed task builds new File(info.getFilePath()) without checking the path. If a task finishes with a null path, the File constructor throws NullPointerException inside a progress callback. If the path is present but the file is gone, the method simply skips the install, and the row shows Install with nothing behind it. I read the path once. I only build a File when TextUtils.isEmpty says there is something to build. In every other case I tell the user the downloaded file could not be found and that they should download it again. TextUtils is already imported, so no new import is needed. The method's doc comment gets a sentence about the new failure message.

Two examples. Say an app is tapped while getService() still returns null and the task is in state 1, and the tap is on the button. Today the pauseTask call throws. Afterwards the toast appears, nothing is reported, and the row is unchanged. Now say a completed task arrives with file path "/sdcard/x.apk" and no such file exists. Today nothing visible happens. Afterwards the user sees "The downloaded file could not be found, please download it again." With a null path, today's code throws, and the new code shows that same message.

What stays the same: the state grouping, the existing network and case 5 messages, the holder-tag comparison in onTaskUpdated, and the rule that an install runs only when a holder is registered for the task. The completion toast is still inside the holder != null block, so tasks with no visible row stay silent, as they do now. The activity's calls to refreshTasks and onTaskUpdated keep their signatures and meaning.

A test should stub the connector to return no service and tap the button of a state-1 row. It should assert that a toast is shown and no exception escapes, and also that a row tap in the same state shows nothing. Another test should send onTaskUpdated a completed task with a missing file path, and then one with a null path, and expect the missing-file toast without a crash.

@@ -82,7 +82,8 @@
 
 	/**
 	 * The install starts only when a holder has been registered for the task id, the task is
-	 * completed and its file exists.
+	 * completed and its file exists. A completed task whose file path is empty or points at a
+	 * missing file tells the user to download it again instead of failing silently.
 	 */
 	public void onTaskUpdated(DownloadTaskInfo info) {
 		ViewHolder holder = holders.get(info.getTaskId());
@@ -96,9 +97,14 @@
 			}
 
 			if (info.isCompleted()) {
-				File apkFile = new File(info.getFilePath());
-				if (apkFile.exists()) {
+				String filePath = info.getFilePath();
+				File apkFile = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+				if (apkFile != null && apkFile.exists()) {
 					AppUtils.installApk(context, apkFile);
+				} else {
+					Toast.makeText(context,
+							"The downloaded file could not be found, please download it again.",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -254,7 +260,7 @@
 					case 1:
 					case 2:
 						// Tapping the row itself does not pause a running download
-						if (!(v instanceof AppListItem)) {
+						if (!(v instanceof AppListItem) && isServiceReady()) {
 							EventReporter.reportOperation(
 									task.getPackageName(), "btn_pause");
 							DownloadServiceConnector.getInstance().getService()
@@ -264,10 +270,12 @@
 					case 3:
 					case 6:
 						if (NetworkUtils.isNetworkConnected(context)) {
-							EventReporter.reportOperation(
-									task.getPackageName(), "btn_continue");
-							DownloadServiceConnector.getInstance().getService()
-									.resumeTask(task);
+							if (isServiceReady()) {
+								EventReporter.reportOperation(
+										task.getPackageName(), "btn_continue");
+								DownloadServiceConnector.getInstance().getService()
+										.resumeTask(task);
+							}
 						} else {
 							Toast.makeText(context, "Network Unavailable.",
 									Toast.LENGTH_SHORT).show();
@@ -294,22 +302,42 @@
 	}
 	
 	/**
-	 * Any exception from opening the app page is printed and dropped, so a tap does not crash the
-	 * list.
+	 * Any exception from opening the app page is printed and reported to the user with a toast,
+	 * so a tap does not crash the list.
 	 */
 	private void openApp(ApkAppInfo appInfo){
 		try{
 			AppUtils.openAppPage(appInfo);
 		}catch(Exception e){
 			e.printStackTrace();
-		}
+			Toast.makeText(context, "Unable to open the app page.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells the user to try again when the download service is not bound yet, so a tap never
+	 * calls into a missing service.
+	 */
+	private boolean isServiceReady() {
+		if (DownloadServiceConnector.getInstance().getService() == null) {
+			Toast.makeText(context,
+					"Download service is not ready, please try again.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Hands the task to the download service, reports the tap, then asks OfferManager to fetch
-	 * offers for the same app.
+	 * offers for the same app. When the service is not bound yet, the user is told and nothing
+	 * else happens.
 	 */
 	private void startDownload(DownloadTaskInfo task, ApkAppInfo appInfo) {
+		if (!isServiceReady()) {
+			return;
+		}
 		DownloadServiceConnector.getInstance().getService().startDownload(task);
 		EventReporter.reportOperation(task.getPackageName(), "btn_click");
 		OfferManager.getInstance().fetchOffers(appInfo);
